Reading a product's supplier tag quietly changes the record: a missing tag or the text NONE is overwritten with an empty string. Displaying a product should leave its data as received, so writing it back out gives the same supplier tag whether or not anyone read it.

getSupplierTag does two jobs today. It gives callers a tag that is safe to use, mapping null and the exact text NONE to the empty string, and it also assigns that empty string to supplierTag. The first job is useful. The second is the fault: a getter changes the record, so the object's content depends on whether someone happened to ask for the tag. The header comment even has to list this method as the exception to its claim that the object keeps what the payload held.

The effect shows when the object is written out again. Take a payload with supplierTag set to NONE. Under the present lines the getter returns an empty string, and Gson then writes an empty string for that key; without the read it would write NONE. With the tag missing, the field is null, which Gson leaves out by default, yet after one read the key appears with an empty value. With the new lines the getter still returns an empty string in both cases, but the field stays NONE or null and the output is the same before and after the read.

The smallest cure is to return the empty string directly from the existing branch. I could move the clean-up into setSupplierTag, but Gson fills fields directly and does not go through setters, so parsed records would then hand out null or NONE. The comparison stays case-sensitive, so a lower-case none still comes back unchanged, and any ordinary tag text does too. Callers of the getter get the same results on every call, because the check simply runs again each time.

Both comments describe the write-back, so they have to change along with the behaviour. A test should parse one record with NONE and one without the key, call the getter twice on each expecting an empty string, and then check that serialising gives the same JSON as before the reads. Whether any screen already passes these records on as JSON still has to be checked, but nothing should rely on a read to alter them.

@@ -1,8 +1,9 @@
 /*
  * Carries one product record whose fields Gson fills from JSON. Field names serve as the keys,
- * except where @SerializedName gives another. Apart from getSupplierTag, which rewrites its field
- * when read, every method only reads or writes one field, so the object keeps exactly what the
- * payload held. Identifiers, names, price and quantity values arrive as strings and flags as
+ * except where @SerializedName gives another. Every method only reads or writes one field, and no
+ * getter changes one, so the object keeps exactly what the payload held until a setter is called.
+ * Only getSupplierTag can return something other than the stored value, namely an empty string for
+ * null or NONE. Identifiers, names, price and quantity values arrive as strings and flags as
  * booleans. Tags arrive either as plain strings or as the two nested tag types declared at the
  * end.
  */
@@ -184,14 +185,14 @@
 
 
     /**
-     * Normalises on read: a null value or the exact text NONE is replaced by the empty string and
-     * stored back in the field. After that, this getter never returns null and later reads also
-     * see the empty string. For example, NONE becomes an empty string, while none or any other
-     * text comes back unchanged, because equals is case-sensitive.
+     * Normalises on read: for a null value or the exact text NONE the empty string is returned, so
+     * this getter never returns null. The field itself keeps the received value, so reading the
+     * tag does not alter what Gson writes back. For example, NONE is returned as an empty string,
+     * while none or any other text comes back unchanged, because equals is case-sensitive.
      */
     public String getSupplierTag() {
         if (supplierTag == null||supplierTag.equals("NONE")) {
-            supplierTag = "";
+            return "";
         }
         return supplierTag;
     }
